Several Home tests check that something did not happen, but they read the backend before the app has had time to act. After answering No to the cancel dialog, the status is read at once. After tapping btnRate with no star, the missing rating is read at once. The one-device count is read straight after launch. The matching positive checks wait first. So a cancel, rating or second registration still queued would go unnoticed, and these tests could pass against a broken app. Each "nothing was sent" check should wait as long as its positive counterpart before asserting.

The cancel test shows the pattern most clearly. After `tap:Yes` it runs `step("wait:1")`, and the comment says that wait "lets the cancel request and the card refresh finish before the status and toast are read". So the test itself says a cancel request does not reach the backend until a wait has passed. After `tap:No`, though, it reads `contract(unpaid).get("_status")` with no wait. If the app wrongly sent the cancel on No, that request would probably still be queued when the status is read. The status would still say "pending", and the check meant to prove the dialog guards the request would prove nothing.

The rating test has the same shape. After `star5` and `btnRate` it waits one step before reading `_lastRate` as 5. After the starless `btnRate` it reads `_lastRate` as null right away. A rating sent without a star would probably land only after a wait, so the null there shows nothing yet.

Take a faulty app that sends the cancel on No. Today the No branch reads "pending", the assertion passes, and the test goes on. With a `wait:1` first, the status the stand-in holds would be "cancelled", and the assertion fails with expected "pending". Take instead an app that sends a rating with no star. Today `_lastRate` is read as null and passes. After the wait it would hold whatever the app sent, and `assertEquals(null, ...)` fails. For a correct app, both waits change nothing: no request is sent, so "pending" and null stay.

I use the same `wait:1` the positive branch uses, not a longer one. That ties the negative check to the same time budget its counterpart already relies on. A request that would land in time to pass the positive check will then also land in time to fail the negative one. Polling in a loop would be more general, but nothing in the test uses that style. `step("wait:N")` is the tool the file already uses after several taps that trigger a request.

In the cancel test I also want the screen side of No, not just the backend side. The test already ends with `assertFalse(shows(number))` after Yes. The mirror is `assertTrue(shows(number))` after No and the wait, so the card is proven to stay. `number` is already computed from `contract(unpaid)` before launch, so nothing new is needed. I put that check after the wait, so a card refresh triggered by a wrong cancel would have run by then.

The device test asserts `devices.size()` equals 1 straight after `launch(6)`. "Exactly one" is also an upper bound. A second registration the app fires after Home opens is probably still in flight at that moment, so a duplicate would slip past. I add `step("wait:2")` before the count, matching the longest wait the file uses after a screen action. I reword the comment so it says the count holds once Home has settled, not merely after it opens. The Ax token check reads stored preferences and only gains from the extra time.

No assertion is loosened. Expected values stay as they are: "pending", null, 1, and the later "cancelled", 5 and toast text. The only differences are extra time before three reads and one extra `assertTrue`. The comments above the No and no-star checks now claim that the wait separates "not sent" from "not yet landed", so I rewrite them to say so. The class header says assertions read the contract maps to prove what the app's requests changed. I add one sentence there stating the rule these tests now follow, so the next negative check written here waits too.

What should stay pinned after this: the No branch leaves status "pending" and the card visible after a wait. The starless tap leaves `_lastRate` null after a wait. One device is listed once Home has settled. Each of these now fails if the app sends the request it should not.

@@ -4,7 +4,8 @@
  * SADAD bill card, rating a visit, choosing a muqeemah delivery time and device registration. Each
  * test calls loginAtBackend first so the tokens are stored, then books what it needs and launches.
  * Assertions often read the contract maps the backend keeps through contract(), so they prove what
- * the app's requests changed there, not only what the screen shows.
+ * the app's requests changed there, not only what the screen shows. A check that a request was not
+ * sent waits as long as its positive counterpart does, so a request still queued cannot slip past.
  */
 package org.lansavex.app.presentation.main.home;
 
@@ -81,9 +82,13 @@
 
         step("tap:btn_cancel");
         step("tap:No");
-        // Answering No leaves the backend status pending, so the dialog really guards the cancel
-        // request.
+        // Waiting as long as after Yes gives a cancel request sent despite No the same time to
+        // reach the backend, so a status still pending shows the dialog really guards the cancel
+        // request rather than being read before the request lands.
+        step("wait:1");
         assertEquals("pending", contract(unpaid).get("_status"));
+        // The card stays on Home after No.
+        assertTrue(shows(number));
         step("tap:btn_cancel");
         step("tap:Yes");
         // Waiting lets the cancel request and the card refresh finish before the status and toast
@@ -122,7 +127,10 @@
         step("tap:cardRate");
         step("tap:btnStartRate");
         step("tap:btnRate");
-        // btnRate was tapped with no star chosen, so no rating reached the backend.
+        // btnRate was tapped with no star chosen. Waiting as long as after the five-star tap lets
+        // any rating request it sent land, so the null below shows none was sent rather than one
+        // still in flight.
+        step("wait:1");
         assertEquals(null, contract(paid).get("_lastRate"));
         step("tap:star5");
         step("tap:btnRate");
@@ -164,9 +172,12 @@
     public void registersDeviceAndGetsAxToken() throws Exception {
         loginAtBackend();
         launch(6);
+        // A second registration fired after Home opens would still be queued right after launch,
+        // so the count is taken only once Home has settled.
+        step("wait:2");
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> devices = (List<Map<String, Object>>) m(backend.userState(PHONE).get("lists")).get("devices");
-        // Exactly one device is listed for the user after Home opens.
+        // Exactly one device is listed for the user once Home has settled.
         assertEquals(1, devices.size());
         // A new UserPreferences on the application reads back what the app stored.
         assertNotNull(new UserPreferences(RuntimeEnvironment.getApplication()).getAxAccessToken());
